Callers of the csGetCtnNm output that need every returned CTN must fetch the count and then loop over the indexed getter themselves. This repeats off-by-one-prone index handling, such as reading occurrence count minus one, in each caller. The output should offer a way to get all CTN occurrences at once, in the order received, with an empty result when none came back.

Today CTN is exposed in the same way as every other repeated field in this container. `get_CTN(int nIndex)` casts slot 4's value at one occurrence to String, and `get_CTN_size()` returns `fmlBuffer[4].getCount()`. The valid indexes run from 0 to the size minus one. Nothing here hands back the whole set. The dealer code that consumes this output already works out `numCtns` from `get_CTN_size()`, reads `get_CTN(numCtns - 1)` and walks backwards with `(numCtns - 1) - i` to build its own list. That arithmetic belongs next to the data it indexes, not in each caller.

The new method sits directly after `get_CTN_size()`. It reads the count once, sizes a list to that count and calls `get_CTN(i)` for each i from 0 up to but not including the count. Going through the existing getter instead of calling `fmlBuffer[4].getValue` directly keeps the String cast in one place. If the slot or type of CTN ever moves, only `get_CTN` and, for the slot, `get_CTN_size()` have to follow. I am not adding list versions of the other 50-occurrence fields. CTN is the one field callers are known to collect in bulk. A generic helper keyed by slot number would spread the fixed-slot coupling that the class comments already warn about. The method is named `get_CTN_list` to match the `get_CTN_size` naming. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Consider a response carrying three CTN occurrences, "A", "B" and "C". Today a caller must call `get_CTN_size()`, which gives 3, then `get_CTN(0)`, `get_CTN(1)` and `get_CTN(2)`. With the new method one call returns the list ["A", "B", "C"] in that order. Now consider a response with no CTN occurrences. Today the count is 0, and the dealer's `get_CTN(numCtns - 1)` would ask for occurrence -1. The new method returns an empty list and never calls `get_CTN` at all, because the loop condition `i < nCount` fails at once.

Edge cases behave like the surrounding getters. An object built with the no-argument constructor has no field table, so the call fails just as `get_CTN_size()` would. Any FMLManipulationException raised by the size or value reads passes straight through, because the method declares it like its neighbours. ROWCOUNT stays separate. The list length is the CTN occurrence count only, which keeps the existing rule that nothing here checks ROWCOUNT against a field's size. Existing callers keep working unchanged, since no getter or constructor changes.

A test should populate a result with several CTN occurrences and check that the list equals the indexed reads in the same order. A second case should use a result with none and check for an empty list. A third should check that the list length always equals `get_CTN_size()`.

@@ -1,4 +1,7 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bea.jolt.pool.Result;
 
@@ -211,6 +214,23 @@
     }
 
     /**
+     * This method returns all occurrences of CTN field from service output, in the order they were received.
+     * @return List of String objects, one per occurrence of CTN field; empty when the field has no occurrences.
+     * @exception FMLManipulationException is thrown when FML manipulation faile
+     */
+    public List<String> get_CTN_list() throws FMLManipulationException {
+        // The count is read once, so the list holds exactly get_CTN_size() entries and every
+        // index passed to get_CTN stays below that bound. Reading through get_CTN keeps the
+        // String cast for slot 4 in one place.
+        int nCount = get_CTN_size();
+        List<String> ctns = new ArrayList<String>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            ctns.add(get_CTN(i));
+        }
+        return ctns;
+    }
+
+    /**
      * This method return a particular occurrence of SYS_CREATION_DATE field from service output.
      * @param nIndex index of SYS_CREATION_DATE field which have to be processed.
      * @return String object cantaining value of SYS_CREATION_DATE field with specified index from service parameters.
